The rules tests check names and database rows, but they leave several outcomes of the file tasks unchecked. Nothing confirms that a copy leaves its source in place or keeps its content. Nothing covers a copy of several files at once. Nothing shows that hiding records where each file came from, or that unhiding clears that record and returns the same bytes. Nothing covers unhiding only part of what was hidden. Removing one favorite or one hidden mapping is never shown to leave the others alone. These are the behaviours users rely on, so they need tests.

The class drives DataBaseHandler directly and runs CopyTask, HideTask and UnHideTask against a bare Activity. Each task reports through a Handler whose callback copies the Message into a one-slot array. await() empties that slot, so a test can run several tasks one after another. That harness is sound. The gap is in what the tests check once the tasks finish.

The copy test checks the reported `what`, the list of new paths, the odd `a_1_2.jpg` name and the no-space failure. It never checks that `source` still exists after the copy. It also never checks that the file at `a_1_2.jpg` holds what the source held. A copy that moved the file, or one that wrote an empty file under the right name, would still pass. Both checks fit right after the `message.obj` assertion. Neither one changes the later count: the album still holds three entries, because the source lives in DCIM and not in the album.

A byte comparison needs a way to read a file whole. I add a small static helper next to `picks()` that returns `Files.readAllBytes(file.toPath())`, and I compare with `assertArrayEquals`. That brings in three imports: `java.nio.file.Files`, `java.io.IOException` and the `assertArrayEquals` static import from JUnit, which the file does not yet use. I prefer this to comparing lengths or modification times. Length can match by accident, and a move may keep or reset timestamps in ways the test should not care about. The header comment already explains `picks()`, so it gets one more sentence for the new helper.

Every copy so far carries exactly one path. CopyTask takes an `ArrayList<String>` and reports a list, so the order of that list and the handling of a clash within a single run are untested. I add a test that copies `b.jpg` and `c.jpg` from DCIM and another `c.jpg` from a Camera folder into an album that has no files. I expect `what` to be 1 and `message.obj` to be `[Album/b.jpg, Album/c.jpg, Album/c_1.jpg]`. The second `c.jpg` lands on a taken name inside the same run. The existing case shows the first fallback is `_1`: the album held `a.jpg`, and `a_1.jpg` was also taken there, which forced the longer name. Here `c_1.jpg` is free, so that should be the name. The test also checks that the album ends with three files and that all three sources remain.

The empty album needs care. In the existing test the album folder exists because `AppHost.photo` wrote into it. I can't be sure that CopyTask creates a missing target folder, and that is not what this test is about. So I call `mkdirs()` on the target first. That way a missing folder can't be mistaken for a naming fault.

The hide test checks files on disk, the favorite following the file and the media rows. It does not check the hidden mapping, even though the mapping test shows `addHidden(old, hiddenPath)` pairs an original path with a hidden one. UnHideTask sends each file back to its own folder, so HideTask probably records exactly that pair. I add checks after the hide that `isHidden` holds for both `x.jpg` and `x_1.jpg` in the hidden folder. I also check that `getOldPath` returns `One/x.jpg` for the first and `Two/x.jpg` for the second.

That last check matters because of the fallback the mapping test pins down. Once a mapping is gone, `getOldPath` returns the storage root plus the file name. For `x_1.jpg` that would be `storage/x_1.jpg`, not `Two/x.jpg`. So checking `getOldPath` right after the hide separates a real mapping from the fallback.

After the unhide I add the reverse checks. `isHidden` must be false for both hidden paths, and each file at its original path must hold the bytes it held before hiding. I capture those bytes before HideTask runs. Both photos come from `AppHost.photo` with the same final argument, so their contents may well be identical. The check therefore guards against truncation or loss, not against a swap between the two files. The swap is already covered, because each file must reappear in its own folder.

I give the hidden `x.jpg` a local name, `hiddenFirst`, so the mapping checks and the UnHideTask call use the same `File`. The call itself behaves as before. The comment above the unhide block says what unhiding does, so it gains the dropped mappings and the kept content.

Partial unhiding is a case of its own. A task that cleared the whole hidden folder, or dropped every mapping, would pass the existing test, because that test unhides everything. I add a test that hides `y.jpg` from One and `z.jpg` from Two, then unhides only the hidden `y.jpg`. I expect `One/y.jpg` back, its hidden copy gone and its mapping dropped. `z.jpg` must still sit in the hidden folder with `isHidden` true and `getOldPath` still `Two/z.jpg`. Its original must not exist, and the media rows must contain `One/y.jpg` but not `Two/z.jpg`. I use two different names here so that naming collisions don't mix into a test about scope.

The mapping test removes its only mapping, so it can't tell whether `removeHidden(old)` removes one row or more. I add a second pair, `Walk/y.jpg` to the hidden `y.jpg`, before the removal. Afterwards that pair must still report `isHidden` true and return `Walk/y.jpg` from `getOldPath`. On the cached-location side, once `48.85,2.35` is stored for the Trip path, the Walk path must still give an empty string. That shows locations are stored per path and not shared.

The favorites test gets the same kind of check. After `removeFavorite(kept)` returns true, the hidden entry added with `IS_HIDE` must still report `isFavorite`. That shows removal is limited to the path it was given.

All the new checks extend existing ones, and none of the old assertions are loosened or dropped. The new tests use only calls the file already makes in the same way: the task constructors with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, `await()`, `picks()`, `AppHost.photo`, `AppHost.media.images`, and the DataBaseHandler methods the file already calls, plus `mkdirs` and `Files.readAllBytes` from the standard library.

@@ -3,10 +3,12 @@
  * bare Activity rather than through the UI. Each task posts its outcome to handler, whose callback
  * copies the Message into reply[0]. await() waits for that slot, takes the message and empties the
  * slot, so a later task in the same test is awaited afresh. picks() wraps files into the
- * PathPosModel list that HideTask and UnHideTask take.
+ * PathPosModel list that HideTask and UnHideTask take. bytes() reads a file whole, so a test can
+ * tell that a copy or a move kept the content.
  */
 package com.ralsanor.photos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +80,10 @@
             picks.add(pick);
         }
         return picks;
+    }
+
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -93,6 +101,8 @@
         // nothing is left to remove.
         assertTrue(db.removeFavorite(kept.getPath()));
         assertFalse(db.isFavorite(kept.getPath()));
+        // Removing one favorite leaves the others in place.
+        assertTrue(db.isFavorite(hidden.getPath()));
         assertFalse(db.removeFavorite(kept.getPath()));
     }
 
@@ -100,7 +110,10 @@
     public void hiddenMappingsAndCachedLocations() {
         String old = storage + "/Trip/x.jpg";
         String hiddenPath = storage + "/" + ConstantsVar.MY_HIDDEN_DIR + "/x.jpg";
+        String otherOld = storage + "/Walk/y.jpg";
+        String otherHiddenPath = storage + "/" + ConstantsVar.MY_HIDDEN_DIR + "/y.jpg";
         db.addHidden(old, hiddenPath);
+        db.addHidden(otherOld, otherHiddenPath);
         assertTrue(db.isHidden(hiddenPath));
         assertEquals(old, db.getOldPath(hiddenPath));
         db.removeHidden(old);
@@ -108,12 +121,17 @@
         // Once the mapping is removed, getOldPath falls back to the storage root plus the file
         // name (storage/x.jpg) rather than the old Trip path.
         assertEquals(new File(storage, "x.jpg").getPath(), db.getOldPath(hiddenPath));
+        // Removing one mapping leaves the other one intact.
+        assertTrue(db.isHidden(otherHiddenPath));
+        assertEquals(otherOld, db.getOldPath(otherHiddenPath));
 
         // With no cached location the result is an empty string; once added, it is latitude and
         // longitude joined by a comma.
         assertEquals("", db.getLatLong(old));
         db.addLatLong(old, "48.85", "2.35");
         assertEquals("48.85,2.35", db.getLatLong(old));
+        // Locations are kept per path, so the other file still has none.
+        assertEquals("", db.getLatLong(otherOld));
     }
 
     @Test
@@ -129,6 +147,9 @@
         Message message = await();
         assertEquals(1, message.what);
         assertEquals(Arrays.asList(new File(target, "a_1_2.jpg").getPath()), message.obj);
+        // Copying leaves the source where it was, and the new file holds the same bytes.
+        assertTrue(source.exists());
+        assertArrayEquals(bytes(source), bytes(new File(target, "a_1_2.jpg")));
 
         // The storage folder is registered with one block, no free blocks and none available. The
         // copy then reports what 0 with a toast, and the album still holds the three earlier
@@ -142,32 +163,90 @@
     }
 
     @Test
+    public void copyingSeveralFilesReportsEveryNewPathInOrder() throws Exception {
+        File target = new File(storage, "Album");
+        target.mkdirs();
+        File b = AppHost.photo(new File(storage, "DCIM"), "b.jpg", 0);
+        File c = AppHost.photo(new File(storage, "DCIM"), "c.jpg", 0);
+        File otherC = AppHost.photo(new File(storage, "Camera"), "c.jpg", 0);
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(b.getPath(), c.getPath(), otherC.getPath()));
+        // The album starts empty. The three files arrive in the order given, and the second c.jpg
+        // meets the first one inside the same run and comes out as c_1.jpg.
+        new CopyTask(activity, paths, handler, target.getPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Message message = await();
+        assertEquals(1, message.what);
+        assertEquals(Arrays.asList(new File(target, "b.jpg").getPath(), new File(target, "c.jpg").getPath(),
+                new File(target, "c_1.jpg").getPath()), message.obj);
+        assertEquals(3, target.list().length);
+        // Every source stays where it was.
+        assertTrue(b.exists() && c.exists() && otherC.exists());
+    }
+
+    @Test
     public void hidingTwoFilesOfOneNameKeepsBothAndUnhidingSendsEachHome() throws Exception {
         File first = AppHost.photo(new File(storage, "One"), "x.jpg", 0);
         File second = AppHost.photo(new File(storage, "Two"), "x.jpg", 0);
         db.addFavorite(second.getPath());
+        byte[] firstBytes = bytes(first);
+        byte[] secondBytes = bytes(second);
         // The two files share the name x.jpg but come from different folders. Hiding keeps both,
         // and the second arrives as x_1.jpg.
         new HideTask(activity, picks(first, second), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await();
         File hiddenDir = new File(storage, ConstantsVar.MY_HIDDEN_DIR);
+        File hiddenFirst = new File(hiddenDir, "x.jpg");
         File hiddenSecond = new File(hiddenDir, "x_1.jpg");
-        assertTrue(new File(hiddenDir, "x.jpg").exists() && hiddenSecond.exists());
+        assertTrue(hiddenFirst.exists() && hiddenSecond.exists());
         assertFalse(first.exists() || second.exists());
+        // Each hidden file is recorded against the folder it came from, not the storage root.
+        assertTrue(db.isHidden(hiddenFirst.getPath()) && db.isHidden(hiddenSecond.getPath()));
+        assertEquals(first.getPath(), db.getOldPath(hiddenFirst.getPath()));
+        assertEquals(second.getPath(), db.getOldPath(hiddenSecond.getPath()));
         // The favorite follows the file to its hidden path, yet getAllFavorites stays empty while
         // it is hidden, and both media rows are gone.
         assertTrue(db.isFavorite(hiddenSecond.getPath()));
         assertTrue(db.getAllFavorites().isEmpty());
         assertTrue(AppHost.media.images.isEmpty());
 
-        // Unhiding sends each file back to its own folder, lists the favorite under its original
-        // path again, empties the hidden folder and restores both media rows.
-        new UnHideTask(activity, picks(new File(hiddenDir, "x.jpg"), hiddenSecond), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Unhiding sends each file back to its own folder with its content intact, drops both
+        // mappings, lists the favorite under its original path again, empties the hidden folder
+        // and restores both media rows.
+        new UnHideTask(activity, picks(hiddenFirst, hiddenSecond), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         await();
         assertTrue(first.exists() && second.exists());
+        assertArrayEquals(firstBytes, bytes(first));
+        assertArrayEquals(secondBytes, bytes(second));
+        assertFalse(db.isHidden(hiddenFirst.getPath()) || db.isHidden(hiddenSecond.getPath()));
         assertEquals(Arrays.asList(second.getPath()), db.getAllFavorites());
         assertEquals(0, hiddenDir.list().length);
         List<String> mediaRows = AppHost.media.images;
         assertTrue(mediaRows.contains(first.getPath()) && mediaRows.contains(second.getPath()));
     }
+
+    @Test
+    public void unhidingOneFileLeavesTheOthersHidden() throws Exception {
+        File first = AppHost.photo(new File(storage, "One"), "y.jpg", 0);
+        File second = AppHost.photo(new File(storage, "Two"), "z.jpg", 0);
+        new HideTask(activity, picks(first, second), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        await();
+        File hiddenDir = new File(storage, ConstantsVar.MY_HIDDEN_DIR);
+        File hiddenFirst = new File(hiddenDir, "y.jpg");
+        File hiddenSecond = new File(hiddenDir, "z.jpg");
+
+        // Only y.jpg is unhidden. It goes home and loses its mapping and hidden copy.
+        new UnHideTask(activity, picks(hiddenFirst), handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        await();
+        assertTrue(first.exists());
+        assertFalse(hiddenFirst.exists());
+        assertFalse(db.isHidden(hiddenFirst.getPath()));
+
+        // z.jpg stays hidden, still mapped to its own folder, and gets no media row back.
+        assertFalse(second.exists());
+        assertTrue(hiddenSecond.exists());
+        assertTrue(db.isHidden(hiddenSecond.getPath()));
+        assertEquals(second.getPath(), db.getOldPath(hiddenSecond.getPath()));
+        List<String> mediaRows = AppHost.media.images;
+        assertTrue(mediaRows.contains(first.getPath()));
+        assertFalse(mediaRows.contains(second.getPath()));
+    }
 }
